The loading overlay receives the exact progress but only draws it as a bar above the label. On a long load, the user cannot tell 40 percent from 45, or a nearly finished load from a finished one. Let callers ask for the progress to be written out as a whole percentage under the label, in the same text style and in the number format of the user's locale. It must never read 100 percent before the load is complete, and odd progress values must not break it. Overlays that do not ask for it must look as they do now.

LoadingProgressContent takes a click handler, a progress Float and a label. The header comment describes the result: one column node with ProgressIndicatorKt.c and TextKt.b as its two children. The progress goes only to the indicator, so the one text on the overlay is whatever label the caller passes. The exact number is present in the class but never reaches the user in a readable form.

A caller could work around this by building the percentage into the label. That makes each caller repeat the rounding and the locale formatting, and every such label changes along with the progress. It also mixes a fixed message with a moving number in one line of text. The class already holds the progress, so it is the right place to turn that value into text.

I make it an option, a constructor parameter named showPercentage that defaults to false. Turning it on for everyone would add a line to overlays whose layout somebody has settled, and some callers probably pass a progress that is too coarse to be worth printing. The parameter goes last, so positional calls with three arguments keep their meaning. I also put JvmOverloads on the constructor, because a default value alone would not keep the three-argument constructor for Java callers or for code that is already compiled.

The new line should look like the label. The label call carries a long run of positional arguments, among them the size of 11, the centering and the trailing 3072, 3072 and 122356. A second copy of that run would be easy to get out of step, so I move the call into a private emitText that takes the text and the composer. The label goes through it with the same arguments and the same spacing as before, and the percentage uses it as well. The helper opens no group of its own, so the label sits in the composition just as it does now.

The percentage comes after the label and before endNode, which makes it the last child of the column. Whether it is there depends on a flag, and the composer needs a stable shape around a conditional part. I therefore open a replace group in both cases, with one key when the line is shown and another when it is not. If an overlay at the same position switches the option, the keys differ and the whole group is replaced, so no remembered value from one case is read in the other.

Next is the number itself. For progress 0.4f and the label "Loading", the present code shows the bar and "Loading". With the option on, the value becomes 40 and an English locale shows "40%" under the label. With the option off, the same input still gives the bar and "Loading" and nothing else.

Plain rounding has an awkward case close to the end. A progress of 0.997f gives about 99.7, which rounds to 100 although the load is still running, and an overlay that stands at 100 percent looks stuck. Cutting off the fraction would avoid that, but Float products can land slightly under the whole number they stand for, and then a step would read one too low. So I round to the nearest whole number and cap the result at 99 for anything below 1f. With that, 0.997f reads 99 percent, and only 1f or more reads 100.

Values outside the normal range need an answer too, since the constructor accepts any Float. Zero and negative progress give 0, and anything from 1f upward gives 100, so 1.2f does not print 120 percent. NaN matters most here: a caller that divides zero bytes by a zero total gets it, and roundToInt throws IllegalArgumentException on NaN. I write the first condition as a negated greater-than, because every comparison with NaN is false and NaN then falls into the zero case without a separate check. It looks slightly odd, so it gets a comment.

For the text I use NumberFormat.getPercentInstance rather than appending a percent sign. Languages differ in the digits, in the space before the sign and in which side the sign stands on, and the label is probably translated already. The format prints no fraction digits by default, and I hand it the whole percentage divided by 100.0, so it shows the number I computed and does not make a rounding decision of its own.

Creating a formatter on every composition would be wasteful while the progress moves. The text is therefore remembered, keyed on the whole percentage rather than on the raw Float. Going from 0.401f to 0.404f keeps 40 and reuses the stored string, while going to 0.41f stores a new one. The cost is that a locale change handled without rebuilding the composition keeps the old format until the next whole percent. I accept that for an overlay that is only on screen during a load.

The comments have to follow. The header speaks of two children, which no longer holds when the option is on, so it has to mention the optional third one and the group around it. The class documentation should describe the new parameter, including the rule about 100 percent, since that is what a caller needs to know when choosing it. The note on the two spacing values moves together with the text call it explains.

A test should first pin the default: built with three arguments, the overlay shows its label and no percentage. With the option on and a fixed English locale, 0f, 0.4f, 0.997f, 1f and 1.2f should give 0%, 40%, 99%, 100% and 100%, and both a negative value and NaN should give 0%. A test that recomposes from 0.4f to 0.7f should see the text move to 70%, which guards the remembered value. One that switches the option off and on at the same position would cover the two group keys.

@@ -1,9 +1,11 @@
 /*
  * Emits one column node whose modifier carries onClick and a remembered interaction source, with
- * ProgressIndicatorKt.c and TextKt.b as its two children. invoke checks whether it may skip,
+ * ProgressIndicatorKt.c and TextKt.b as its children, and a second TextKt.b with the percentage
+ * when showPercentage is set. invoke checks whether it may skip,
  * remembers the source, builds the modifier, opens the node, applies the modifier, emits the
  * children in order and closes the node. The progress reaches ProgressIndicatorKt.c as a
- * remembered lambda rather than as a plain Float.
+ * remembered lambda rather than as a plain Float. The percentage sits in a replace group of its
+ * own, so the option can change between compositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package aboutscreen
@@ -29,16 +31,22 @@
 import app.ui.compose3.ComposeNodeEmitter
 import app.ui.compose3.ComposeNodeInvoker
 import com.prinelio.core.platform.ui.theme.ConnectTheme
+import java.text.NumberFormat
 import kotlin.jvm.functions.Function2
+import kotlin.math.roundToInt
 import app.interaction.MutableInteractionSourceImpl
 
 /**
  * Full-size overlay that takes the clicks (without indication) and shows
  * a progress indicator with a centered label below it.
+ *
+ * With [showPercentage] the progress is also written out below the label as a whole percentage
+ * in the format of the default locale. It reads 100 percent only once [progress] reaches 1.
  */
-class LoadingProgressContent(
+class LoadingProgressContent @JvmOverloads constructor(
     val onClick: () -> Unit, val progress: Float,
-    val label: String
+    val label: String,
+    val showPercentage: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Only changed and 3 equal to 2 with a skipping composer jumps to the group end; changed 2
@@ -109,24 +117,60 @@
                     indicatorModifier,
                     0L, colorScheme.outlineVariant.value.toLong(), 0, 0.0f, null, composer, 0, 116,
                 )
-                // Both spacing values come from ConnectTheme.e(composer): .b is passed first to
-                // PaddingKt.g and .a second.
-                val verticalSpacing = (ConnectTheme.e(composer)).a
-                TextKt.b(
-                    label,
-                    PaddingKt.g(SizeKt.a, (ConnectTheme.e(composer)).b, verticalSpacing),
-                    0L,
-                    TextUnitKt.c(11),
-                    null, 0L, null,
-                    TextAlign.Center,
-                    0L, 0, false, 1, 0, null, null,
-                    composer,
-                    3072,
-                    3072,
-                    122356,
-                )
+                emitText(label, composer)
+                emitPercentage(composer)
                 composer.endNode()
             }
         } else composer.skipToGroupEnd()
     }
+
+    /** Emits [text] centered, in the size and spacing shared by the label and the percentage. */
+    private fun emitText(text: String, composer: Composer) {
+        // Both spacing values come from ConnectTheme.e(composer): .b is passed first to
+        // PaddingKt.g and .a second.
+        val verticalSpacing = (ConnectTheme.e(composer)).a
+        TextKt.b(
+            text,
+            PaddingKt.g(SizeKt.a, (ConnectTheme.e(composer)).b, verticalSpacing),
+            0L,
+            TextUnitKt.c(11),
+            null, 0L, null,
+            TextAlign.Center,
+            0L, 0, false, 1, 0, null, null,
+            composer,
+            3072,
+            3072,
+            122356,
+        )
+    }
+
+    /** Emits the percentage line, or only an empty group when [showPercentage] is off. */
+    private fun emitPercentage(composer: Composer) {
+        // The two cases use different group keys, so switching the option replaces the group
+        // instead of reading slots that the other case has written.
+        if (!showPercentage) {
+            composer.startReplaceGroup(-1184206573)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(1502938417)
+        // Keyed on the whole percentage, so smaller progress steps reuse the stored text.
+        val percentage = wholePercentage()
+        val percentageChanged = composer.changed(percentage)
+        var percentageText = composer.rememberedValue()
+        if (percentageChanged || percentageText == Composer.Empty) {
+            percentageText = NumberFormat.getPercentInstance().format(percentage / 100.0)
+            composer.updateRememberedValue(percentageText)
+        }
+        emitText(percentageText as String, composer)
+        composer.endReplaceGroup()
+    }
+
+    private fun wholePercentage(): Int = when {
+        // Written as a negation so that NaN, which roundToInt rejects, also counts as 0.
+        !(progress > 0f) -> 0
+        progress >= 1f -> 100
+        // 0.997 would round to 100 while the load is still running.
+        else -> (progress * 100).roundToInt().coerceAtMost(99)
+    }
 }
